The message box builds everything inside one long onCreate. Window setup, reading the box type, creating each button, wiring its click handler and playing the sound all sit inline. The OK, confirm and cancel images are each built with the same dozen lines, and they differ only in the image and the result code. The 2.5-room button width is also written out three times. Adding a button or a new box type means copying that block again.

Please restructure the screen so each step stands on its own and every button is made the same way. What callers see must not change: the texts, the sizes, the result codes and the order of window setup before super.onCreate.

Today onCreate does everything in sequence. It restores state, then applies the dialog theme, removes the title bar, sets an empty title built with Html.fromHtml, and puts the rounded-rectangle drawable behind the window. After that it builds the message view and reads "messageBoxType". It adds either one OK image or a relative row with confirm and cancel images, plays the message sound if sound is on, and only then calls super.onCreate and sets the content view. Each part is correct on its own. The cost is that the method reads as one block, and the button code is repeated.

The repetition is the clearest weakness. The type 1 branch creates an ImageView, sets GameState.okImageId, sets the CENTER_CROP scale type, marks it clickable, and attaches an anonymous OnClickListener that calls setResult(RESULT_OK) and finish(). The type 2 branch repeats that for the confirm image with GameState.confirmImageId, and again for the cancel image with GameState.cancelImageId and RESULT_CANCELED. Three copies of the same eleven lines differ in two values. The width expression (int)(2.5 * GameState.roomSizeHd) also appears in all three LayoutParams constructors. If someone changes the scale type or the width in one place and forgets another, the buttons drift apart.

I want a single private factory that takes an image resource id and a result code and returns the finished clickable image. The result code has to be captured by the anonymous listener, so I declare the parameter final. That keeps the code valid on the older Java level that the anonymous-class style here suggests. The listener still calls DisplayMsgBox.this.setResult and DisplayMsgBox.this.finish, as the current listeners do. The three call sites then become createButtonImage(GameState.okImageId, RESULT_OK), createButtonImage(GameState.confirmImageId, RESULT_OK) and createButtonImage(GameState.cancelImageId, RESULT_CANCELED).

I considered a single helper that builds the image and its LayoutParams together. The two branches use different parent layouts, though. Type 1 uses LinearLayout.LayoutParams with top and bottom margins and center gravity. Type 2 uses RelativeLayout.LayoutParams with ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT rules. Folding both into one helper would need a parameter for the layout kind, which is more awkward than the duplication it removes. So the params stay in the branches. The repeated width moves into a small static buttonWidth() that returns (int)(2.5 * GameState.roomSizeHd), and all three constructors call it. The height stays GameState.roomSizeHd, as today.

The window setup also becomes its own method, setUpWindow. It holds the setTheme, requestWindowFeature, setTitle and background lines unchanged, including the comment about the empty title. The important point is ordering: the theme and the no-title feature must be applied before super.onCreate and before any content is set. The call to setUpWindow stays where those lines stand now, right after AppUtils.restoreState and before the layout is built. I add a short comment at the call site so nobody moves it below super.onCreate later. The imports for Drawable, Html and Window stay, because the helper still uses them.

Reading the type is a small rule with a quirk worth naming. If the bundle is null, the key is absent, or the caller passes 0 explicitly, the type becomes 1. I move that into a static resolveMessageBoxType(Bundle) that returns the final value. It keeps the getInt("messageBoxType", 0) call with its default and the 0-to-1 mapping. The comment at the old spot said the next check maps 0 to type 1. That sentence now lives in the helper's header, where the check itself sits. onCreate keeps a local messageBoxType, so the following if and else-if still read the same. Values other than 1 and 2 still fall through both branches and add no image, which matches the class header.

The sound block becomes playMessageSound(). It keeps the soundEnabled check, the same soundPool.play arguments, and the empty catch that lets the box appear even when the pool fails. Its call stays in the same place, after the buttons are added and before super.onCreate. Keeping the position matters because the sound should still start while the box is being built, as it does now.

There are things I leave alone. The message view construction stays inline: the bundle read with its fallback text "Some error occurred.", the half-screen width, the margins and weight 3. It is used once, and pulling it out gains nothing over the button work. onSaveInstanceState is untouched. Its keys must match what AppUtils.restoreState reads, and changing any of them would break state restored after recreation. The "displayMessage" and "messageBoxType" extra names also stay, because other screens depend on them.

Take a concrete case. Suppose an intent carries only "displayMessage" and roomSizeHd is 40. Today the type starts at 0, getInt returns 0, and the check turns it into 1. One OK image is added with params of (int)(2.5 * 40) = 100 by 40 and 40 px top and bottom margins. Tapping it sets RESULT_OK, which is -1, and finishes. Under the new structure, resolveMessageBoxType returns 1 and createButtonImage builds the same CENTER_CROP clickable image with GameState.okImageId and RESULT_OK. buttonWidth() gives 100, and the margins and gravity lines are the same ones as before. The box looks and behaves identically.

Second case: "messageBoxType" is 2 with roomSizeHd 40. Today the relative row gets 40 px padding on every side. The confirm image is 100 by 40 and pinned left, the cancel image is 100 by 40 and pinned right, and they finish with RESULT_OK and RESULT_CANCELED (0). With the factory, the confirm image is created with GameState.confirmImageId and RESULT_OK, and the cancel image with GameState.cancelImageId and RESULT_CANCELED. Both take buttonWidth() for their width, and the addRule and addView lines between them are unchanged. A caller waiting in onActivityResult gets the same codes for the same taps.

For a value like 3, the present code adds no image. The new code resolves 3 unchanged, matches neither branch, and also adds no image. The back key then closes the box, with the default cancelled result. That is a questionable design, but changing it is outside this restructuring, which must keep behaviour as it is.

Edge cases are mostly about capture and timing. The listener closes over resultCode, and each call to the factory creates its own listener, so confirm and cancel cannot share a code by accident. buttonWidth() reads GameState.roomSizeHd on every call. It therefore sees the value restored by AppUtils.restoreState at the top of onCreate, just as the inline expressions did, because all three calls happen after the restore. resolveMessageBoxType is static and touches only the bundle, so it is safe to call before super.onCreate.

A test should check the result codes and the counts. With no extras, the content should hold the message view plus one image, and clicking that image should set RESULT_OK and finish. With type 2, there should be a row with two images. The left one should give RESULT_OK and the right one RESULT_CANCELED. Both should be buttonWidth() wide and roomSizeHd high. An explicit 0 should behave exactly like no key, and type 3 should produce only the message view. A further check should confirm the window has no title feature and the rounded background, which shows setUpWindow still runs before super.onCreate.

HowToCreateLevel and ManageLevel both open this activity with a plain Intent aimed at the class, presumably with these extras. None of the names they could depend on change. The class name, the extra keys, the result codes and the layout all stay as they are. The only difference is that onCreate now reads as a short sequence of named steps, and adding another button means one more call to the factory.

@@ -25,13 +25,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Called before screenWidth and roomSizeHd are read for the layout below.
         AppUtils.restoreState(this, savedInstanceState);
-        this.setTheme(android.R.style.Theme_Dialog);
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        String htmlText = "<font color=\"" + "#000000" + "\">" + "" + "</font>";
-        // Html.fromHtml of a black font span holding empty text yields an empty title.
-        this.setTitle(Html.fromHtml(htmlText));
-        Drawable drawable = getResources().getDrawable(R.drawable.shape_rounded_rect);
-        getWindow().setBackgroundDrawable(drawable);
+        // Theme, title feature and background must be applied before super.onCreate at the end.
+        setUpWindow();
 
         LinearLayout mainLayout = new LinearLayout(this);
         mainLayout.setOrientation(LinearLayout.VERTICAL);
@@ -66,29 +61,11 @@
         messageView.setLayoutParams(layoutParams);
         mainLayout.addView(messageView);
 
-        int messageBoxType = 0;
-        if(bundle != null) {
-            // getInt returns the default 0 when the key is absent, which the next check maps to
-            // type 1.
-            messageBoxType = bundle.getInt("messageBoxType", 0);
-        }
-        if(messageBoxType == 0) {
-            messageBoxType = 1;
-        }
+        int messageBoxType = resolveMessageBoxType(bundle);
         if(messageBoxType == 1) {
-            ImageView okImage = new ImageView(this);
-            okImage.setImageResource(GameState.okImageId);
-            okImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            okImage.setClickable(true);
-            okImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DisplayMsgBox.this.setResult(RESULT_OK);
-                    DisplayMsgBox.this.finish();
-                }
-            });
+            ImageView okImage = createButtonImage(GameState.okImageId, RESULT_OK);
             // 2.5 rooms by 1 room, e.g. 100 x 40 px with roomSizeHd 40.
-            LinearLayout.LayoutParams okParams = new LinearLayout.LayoutParams((int)(2.5 * GameState.roomSizeHd), GameState.roomSizeHd);
+            LinearLayout.LayoutParams okParams = new LinearLayout.LayoutParams(buttonWidth(), GameState.roomSizeHd);
             okParams.topMargin = GameState.roomSizeHd;
             okParams.bottomMargin = GameState.roomSizeHd;
             okParams.gravity = Gravity.CENTER;
@@ -100,35 +77,15 @@
             // A one-room padding on every side keeps the two images away from the box edges.
             buttonLayout.setPadding(GameState.roomSizeHd, GameState.roomSizeHd, GameState.roomSizeHd, GameState.roomSizeHd);
 
-            ImageView okImage = new ImageView(this);
-            okImage.setImageResource(GameState.confirmImageId);
-            okImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            okImage.setClickable(true);
-            okImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DisplayMsgBox.this.setResult(RESULT_OK);
-                    DisplayMsgBox.this.finish();
-                }
-            });
-            ImageView cancelImage = new ImageView(this);
-            cancelImage.setImageResource(GameState.cancelImageId);
-            cancelImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cancelImage.setClickable(true);
-            cancelImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DisplayMsgBox.this.setResult(RESULT_CANCELED);
-                    DisplayMsgBox.this.finish();
-                }
-            });
-            RelativeLayout.LayoutParams okParams = new RelativeLayout.LayoutParams((int)(2.5 * GameState.roomSizeHd), GameState.roomSizeHd);
+            ImageView okImage = createButtonImage(GameState.confirmImageId, RESULT_OK);
+            ImageView cancelImage = createButtonImage(GameState.cancelImageId, RESULT_CANCELED);
+            RelativeLayout.LayoutParams okParams = new RelativeLayout.LayoutParams(buttonWidth(), GameState.roomSizeHd);
             // Confirm is pinned to the left edge and cancel to the right edge of the row.
             okParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
             okImage.setLayoutParams(okParams);
             buttonLayout.addView(okImage);
 
-            RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams((int)(2.5 * GameState.roomSizeHd), GameState.roomSizeHd);
+            RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(buttonWidth(), GameState.roomSizeHd);
             cancelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
             cancelImage.setLayoutParams(cancelParams);
             buttonLayout.addView(cancelImage);
@@ -137,7 +94,63 @@
         }
 
 
-        // Failures from the sound pool are ignored so the box still appears.
+        playMessageSound();
+        // Called after the theme and window feature are set, then the built layout becomes the
+        // content.
+        super.onCreate(savedInstanceState);
+        setContentView(mainLayout);
+    }
+
+    // Applies the dialog theme, hides the title bar, clears the title and sets the rounded
+    // background. Runs before super.onCreate, which the theme and window feature require.
+    private void setUpWindow() {
+        this.setTheme(android.R.style.Theme_Dialog);
+        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        String htmlText = "<font color=\"" + "#000000" + "\">" + "" + "</font>";
+        // Html.fromHtml of a black font span holding empty text yields an empty title.
+        this.setTitle(Html.fromHtml(htmlText));
+        Drawable drawable = getResources().getDrawable(R.drawable.shape_rounded_rect);
+        getWindow().setBackgroundDrawable(drawable);
+    }
+
+    // Reads "messageBoxType" from the extras. A missing bundle, a missing key and an explicit 0
+    // all give type 1, the single OK image.
+    private static int resolveMessageBoxType(Bundle bundle) {
+        int messageBoxType = 0;
+        if(bundle != null) {
+            // getInt returns the default 0 when the key is absent.
+            messageBoxType = bundle.getInt("messageBoxType", 0);
+        }
+        if(messageBoxType == 0) {
+            messageBoxType = 1;
+        }
+        return messageBoxType;
+    }
+
+    // Width shared by every button image: 2.5 rooms, e.g. 100 px with roomSizeHd 40.
+    private static int buttonWidth() {
+        return (int)(2.5 * GameState.roomSizeHd);
+    }
+
+    // Builds a clickable, center-cropped image that finishes the box with the given result code.
+    private ImageView createButtonImage(int imageResId, final int resultCode) {
+        ImageView image = new ImageView(this);
+        image.setImageResource(imageResId);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setClickable(true);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DisplayMsgBox.this.setResult(resultCode);
+                DisplayMsgBox.this.finish();
+            }
+        });
+        return image;
+    }
+
+    // Plays the message sound when sound is on. Failures from the sound pool are ignored so the
+    // box still appears.
+    private void playMessageSound() {
         if(GameState.soundEnabled) {
             try {
                 GameState.soundPool.play(GameState.messageSound, GameState.soundVolume,  GameState.soundVolume, 1, 0, 1f);
@@ -145,10 +158,6 @@
 
             }
         }
-        // Called after the theme and window feature are set, then the built layout becomes the
-        // content.
-        super.onCreate(savedInstanceState);
-        setContentView(mainLayout);
     }
 
 
